The rename dialog accepts any text up to its 25-character cap. Names containing characters a file name cannot hold, such as / \ : * ? " < > | or line breaks from a paste, go straight to the caller and probably make the rename fail or point somewhere unexpected. Input past the cap is cut without any sign to the user. The dialog should keep such characters out of the field as they are typed or pasted. Whenever it drops or cuts input, it should say so briefly in the guide line and then bring the guide back. Callers should be able to change those messages.

Today initView installs a single filter on inputView, an InputFilter.LengthFilter(25). The only rule the field enforces is the length, and even that is applied silently: a 30-character paste becomes its first 25 characters and the user gets no hint. Nothing restricts which characters go in. The callers read the text, trim it and use it as the new file name. So a slash, a colon or a line break pasted from elsewhere reaches the rename logic unchanged. A slash in particular turns a name into a path, and the rename either fails or targets a different directory.

The dialog's own job is collecting a file name, so this is the right place to fix it. If every caller checked characters itself, the checks would have to repeat in each activity that opens the dialog, and the user would only learn about the problem after pressing the right button. Filtering while typing keeps the field valid at all times. The callers' existing trim-and-rename code keeps working untouched.

I want two filters in a fixed order. The first drops characters that cannot be part of a name. The second applies the length cap. TextView runs filters in array order and feeds each one's output to the next, so the cap counts only the characters that survive. Without that order, a paste full of illegal characters could be cut short before the cleaning and lose legal characters it had room for.

For the character rule I keep a string of the forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) and also reject anything Character.isISOControl reports. That covers newlines, carriage returns and tabs without listing them. The filter walks source from start to end. It builds a StringBuilder only when it meets the first rejected character: it seeds the builder with everything before that point and appends only allowed characters afterwards. If nothing was rejected, it returns null, which tells the framework to take the text unchanged, so normal typing costs nothing. If everything was rejected, it returns an empty builder and the edit inserts nothing. The result is plain text, so spans on pasted text are lost when something is dropped. For a file name that does not matter.

I keep the existing cap rather than rewriting it. A second filter delegates to an InputFilter.LengthFilter held in a field and shows a warning whenever that filter returns something other than null. LengthFilter returns null when the text fits, an empty string when there is no room left, and a truncated subsequence otherwise. Any non-null result therefore means input was cut. The 25 moves into a MAX_NAME_LENGTH constant, so the default length message and the filter cannot drift apart.

The feedback goes into guideView. It already sits next to the input and is often empty. The callers that pass "" as the guide leave it blank, so a message there does not push the layout around. A warning sets the text, colours it with R.color.text_red_FA2222 (the red the file already uses for the right button), and schedules a restore after two seconds. The restore puts back the stored guide and the original text colours. I capture those colours once in initView, right after guideView is found, as a ColorStateList from getTextColors. Hard-coding a "normal" colour would ignore the layout.

For the timer I use guideView.postDelayed and removeCallbacks with a single Runnable field instead of a new Handler. Each new warning cancels the previous restore before it schedules its own, so quick typing of several bad characters keeps the warning up for two seconds after the last one, not the first. The Runnable is a method reference to restoreGuide, created as a field initializer. It exists before the constructor body calls initView, and the filters can reference it safely from the first keystroke.

The guide text now has two writers, so setGuide needs care. Today it writes the text straight into guideView. If it kept doing that while a warning is showing, the colour would stay red and the pending restore would fire later anyway. setGuide will store the new guide and call restoreGuide, which cancels the timer and resets text and colour together. Its comment changes to say that it also replaces any warning on display.

The dialog is reused: two of the activities keep it in a renameDialog field and call show repeatedly. If the user dismisses it while a warning is up, the red text should not still be there on the next show. onDialogDismiss therefore calls restoreGuide first and then schedules the keyboard hide as before. The keyboard logic and its 200 ms delay stay as they are.

The messages default to Chinese, like the strings callers pass in: one listing the forbidden characters, and one built from MAX_NAME_LENGTH saying the name holds at most that many characters. They live in public fields, next to the other public fields of the class, with setNameWarning and setLengthWarning setters in the style of setTitle. A caller that passes null or an empty string keeps the filtering but shows nothing, because the warning method returns early on an empty message. The filters themselves always run, since the point is that the name stays valid.

Two examples. A user pastes "rec/01:a" today. The field holds "rec/01:a", the caller trims it, and the rename receives a slash and a colon. With the new filters the field holds "rec01a" and the guide line shows the character warning in red for two seconds. A user pastes 30 plain letters today and sees 25 of them with no explanation. With the change, the field still keeps the first 25, and the guide line briefly says the name is limited to 25 characters.

One caller-visible effect follows from the filters applying to setText as well. The preview activity prefills the field with the existing file name. A name longer than 25 characters was already cut there. Now the length warning also appears as the dialog opens. A stored name with a forbidden character would also be cleaned and flagged, although such names are probably rare on this platform. Posting the restore before the view is attached should still run once the window shows, since View queues posts until attachment. That is probably fine but worth checking on the oldest supported version. The buttons, the listener interface, getInputView, the 80 percent width and the outside-touch behaviour are untouched. The class comment at the top gets a sentence about the filtering.

A test should pin down the following. Typing or pasting each forbidden character and a newline leaves the field without it. Mixed input keeps the allowed characters in order. A paste made only of forbidden characters inserts nothing. Plain input under the cap returns the text untouched and leaves the guide alone. The cap applies after cleaning, so 30 characters with 6 slashes keep 24 letters and show no length warning. The guide text and colour come back after the delay, after setGuide, and after dismiss. Empty warning texts filter silently.

@@ -3,15 +3,18 @@
  * constructor builds the whole view through initView, so every view field is set before show,
  * setTitle or setGuide is called. Button clicks only reach onDialogClickListener; neither button
  * closes the dialog, so the listener has to call dismiss. On dismissal the soft keyboard is hidden
- * after a short delay.
+ * after a short delay. The input drops characters a file name cannot hold and is capped in length;
+ * whenever input is dropped or cut, the guide line shows a short warning before the guide returns.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
     public AlertDialog dialog;
     public TextView guideView;
 
+    // Longest name the input accepts; longer typed or pasted text is cut to fit.
+    private static final int MAX_NAME_LENGTH = 25;
+    // Characters that cannot appear in a file name. Control characters such as line breaks are
+    // dropped as well.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // How long a warning stays in the guide line before the guide text comes back, in ms.
+    private static final long WARNING_DURATION = 2000;
+
+    public String nameWarning = "文件名不能包含 \\ / : * ? \" < > |";
+    public String lengthWarning = "文件名最多" + MAX_NAME_LENGTH + "个字符";
+    private ColorStateList guideColors;
+    private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+    private final Runnable restoreGuideRunnable = this::restoreGuide;
+
     public RenameDialog(Context context, String title, String guide, String leftButtonText, String rightButtonText) {
         this.context = context;
         this.title = title;
@@ -62,6 +79,53 @@
     private void onRightButtonClick(View v) {
         if (onDialogClickListener != null)
             onDialogClickListener.onRightClick();
+    }
+
+    // Drops characters that cannot be part of a file name from the incoming text. Returns null
+    // when nothing was dropped, so the text is taken as it is.
+    private CharSequence filterName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean illegal = ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            if (illegal) {
+                if (kept == null)
+                    kept = new StringBuilder(source.subSequence(start, i));
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        if (kept == null)
+            return null;
+        showWarning(nameWarning);
+        return kept;
+    }
+
+    // Applies the length cap and warns when it cuts the incoming text.
+    private CharSequence filterLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+        if (result != null)
+            showWarning(lengthWarning);
+        return result;
+    }
+
+    // Shows the warning in red in place of the guide and restores the guide after WARNING_DURATION.
+    // An empty warning leaves the guide line alone; the input is still filtered.
+    private void showWarning(String warning) {
+        if (TextUtils.isEmpty(warning))
+            return;
+        guideView.removeCallbacks(restoreGuideRunnable);
+        guideView.setText(warning);
+        guideView.setTextColor(context.getResources().getColor(R.color.text_red_FA2222));
+        guideView.postDelayed(restoreGuideRunnable, WARNING_DURATION);
+    }
+
+    // Puts the guide text and its original colour back and drops any pending restore.
+    private void restoreGuide() {
+        guideView.removeCallbacks(restoreGuideRunnable);
+        guideView.setText(guide);
+        if (guideColors != null)
+            guideView.setTextColor(guideColors);
     }
 
     // Hides the soft keyboard if it is still visible.
@@ -77,6 +141,8 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        // A warning still showing is cleared, so a reused dialog opens with its own guide text.
+        restoreGuide();
         // new Handler() binds to the looper of the thread running the dismiss listener, and
         // hideKeyboard runs 200 ms later on that thread.
         new Handler().postDelayed(() -> {
@@ -98,13 +164,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_export_file_rename, null);
         titleView = view.findViewById(R.id.tv_dialog_title);
         guideView = view.findViewById(R.id.tv_guide);
+        guideColors = guideView.getTextColors();
         inputView = view.findViewById(R.id.ed_dialog);
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
 
         inputView.requestFocus();
-        // Caps the name at 25 characters; longer typed or pasted text is cut to fit.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // Drops characters a file name cannot hold, then caps the name at MAX_NAME_LENGTH (25)
+        // characters; either change shows a short warning in the guide line.
+        inputView.setFilters(new InputFilter[]{this::filterName, this::filterLength});
         titleView.setText(title);
         guideView.setText(guide);
         // Null or empty button texts leave the text from the layout in place.
@@ -137,15 +205,26 @@
     }
 
     public void setGuide(String guide) {
-        // Updates the stored text and the shown view together; this relies on initView having run,
-        // which the constructor ensures.
+        // Updates the stored text and the shown view together, replacing any warning on display;
+        // this relies on initView having run, which the constructor ensures.
         this.guide = guide;
-        guideView.setText(guide);
+        restoreGuide();
     }
 
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
+    }
+
+    // Text shown when characters a file name cannot hold are dropped; null or empty drops them
+    // silently.
+    public void setNameWarning(String nameWarning) {
+        this.nameWarning = nameWarning;
+    }
+
+    // Text shown when the input is cut at MAX_NAME_LENGTH characters; null or empty cuts silently.
+    public void setLengthWarning(String lengthWarning) {
+        this.lengthWarning = lengthWarning;
     }
 
     public void show() {
